The item registry gives other code no way to ask which items fall into a category. The two spawn eggs and the three block items are only loose fields, so the creative tab and any other code must name each one by hand. A new egg or block item is easily left out, and nothing in this class would show it. Spawn eggs are also built inline, each with its colours and the same boilerplate, unlike block items, which already go through a helper. Registry names, colours and existing fields must not change.

Today the class registers everything through one DeferredRegister. Block items go through the private block() helper, which takes the block's RegistryObject, names the item after the block's id path and defers block.get() into the supplier. Spawn eggs get no such treatment. EYE_SPAWN_EGG and EXECTIONER_SPAWN_EGG each spell out a full REGISTRY.register call with a lambda building a ForgeSpawnEggItem from the entity's RegistryObject, two packed colour ints and a fresh Item.Properties. A javadoc above the first egg explains those arguments, but it only sits on EYE_SPAWN_EGG.

The real gap is that once a field is declared, nothing remembers which kind of item it was. The creative tab code adds items one field at a time, egg by egg and item by item. Any code that wants "all spawn eggs" or "all block items" must list them itself and keep that list in step with this class. Adding a third entity or a fourth block means editing two places, and forgetting the second fails silently. This class is the only place that knows an item is a spawn egg or a block item, at the moment it registers it. So it should record that fact.

My plan is to keep two private lists, one for spawn eggs and one for block items, and fill them as the helpers register. block() stores its RegistryObject before returning it. A new spawnEgg(name, type, baseColour, spotColour) helper does the same for eggs, and both egg fields call it. The helper keeps the explicit registry names "eye_spawn_egg" and "exectioner_spawn_egg" rather than deriving them from the entity id the way block() does. Deriving them would only be safe if the entity ids are exactly "eye" and "exectioner", which is probably true but not something I want saved worlds to depend on. The type parameter is a Supplier of an EntityType of some Mob subtype. That is what ForgeSpawnEggItem already demands, so both entity RegistryObjects that compiled before still fit. Two public static accessors, spawnEggs() and blockItems(), return unmodifiable views so callers cannot add to or reorder the lists.

I considered making the lists public final fields. That would let any caller mutate them, and the class would lose control of what counts as registered. I also considered resolving the items eagerly into List<Item>. That cannot work during static initialization, because no item exists until the registry event fires. So the lists hold RegistryObjects, and the accessor docs say get() is valid only after registration. This is the same rule every existing field follows, such as BLOODSHOT_2.get() in the entity code.

Initialization order is the main edge case. The REGISTRY javadoc already warns that static initializers run top to bottom. Now the two ArrayLists must also exist before EYE_SPAWN_EGG, the first field that calls a helper, or the add would hit null. So I declare them directly after REGISTRY and rewrite that comment to cover all three fields and to name EYE_SPAWN_EGG as the first user rather than FLESH. The javadoc about egg colours moves onto spawnEgg(), since it now describes every egg and not just the first.

For concrete values: today EYE_SPAWN_EGG registers "eye_spawn_egg" with colours -10092544 and -16777216. After the change it registers the same name with the same colours, only through the helper. EXECTIONER keeps "exectioner_spawn_egg" with -52429 and -6750208. After class initialization, spawnEggs() holds EYE_SPAWN_EGG then EXECTIONER_SPAWN_EGG, and blockItems() holds FLESH, MUSCLE and FIBEROUSTENDON, in declaration order. The standalone items such as FIRESTONE appear in neither list. The public fields, REGISTRY and every registry name stay as they are, so the mod's bus registration and existing get() calls behave the same.

A test should pin down that spawnEggs() has exactly the two egg RegistryObjects in order, and that blockItems() has the three block items in order. It should also check that both views reject add(), and that each egg's registry id path is unchanged. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob.

@@ -15,6 +15,8 @@
 import net.mcreator.thegodsofhate.item.FleshitemItem;
 import net.mcreator.thegodsofhate.item.InfectionimmunityItem;
 import net.mcreator.thegodsofhate.item.Scytheboss1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,17 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheGodsOfHateModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and block() below
-	 * reads REGISTRY, so declaring it later would leave it null when FLESH is initialized.
+	 * These must stay the first fields. Static initializers run top to bottom, and block() and
+	 * spawnEgg() below read REGISTRY and the two lists, so declaring them later would leave them
+	 * null when EYE_SPAWN_EGG is initialized.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_gods_of_hate");
-	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the type itself, and its two
-	 * int arguments are the egg's packed base and spot colours.
-	 */
-	public static final RegistryObject<Item> EYE_SPAWN_EGG = REGISTRY.register("eye_spawn_egg", () -> new ForgeSpawnEggItem(TheGodsOfHateModEntities.EYE, -10092544, -16777216, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> EYE_SPAWN_EGG = spawnEgg("eye_spawn_egg", TheGodsOfHateModEntities.EYE, -10092544, -16777216);
 	public static final RegistryObject<Item> BLOODSHOT_2 = REGISTRY.register("bloodshot_2", () -> new Bloodshot2Item());
 	public static final RegistryObject<Item> BASICSCROLL = REGISTRY.register("basicscroll", () -> new BasicscrollItem());
 	public static final RegistryObject<Item> FLESHITEM = REGISTRY.register("fleshitem", () -> new FleshitemItem());
@@ -48,7 +54,7 @@
 	public static final RegistryObject<Item> MUSCLE = block(TheGodsOfHateModBlocks.MUSCLE);
 	public static final RegistryObject<Item> FIBEROUSTENDON = block(TheGodsOfHateModBlocks.FIBEROUSTENDON);
 	public static final RegistryObject<Item> BUCKETOFEYE = REGISTRY.register("bucketofeye", () -> new BucketofeyeItem());
-	public static final RegistryObject<Item> EXECTIONER_SPAWN_EGG = REGISTRY.register("exectioner_spawn_egg", () -> new ForgeSpawnEggItem(TheGodsOfHateModEntities.EXECTIONER, -52429, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> EXECTIONER_SPAWN_EGG = spawnEgg("exectioner_spawn_egg", TheGodsOfHateModEntities.EXECTIONER, -52429, -6750208);
 	public static final RegistryObject<Item> FIRESTONE = REGISTRY.register("firestone", () -> new FirestoneItem());
 	public static final RegistryObject<Item> FLAMEBLADETOOL = REGISTRY.register("flamebladetool", () -> new FlamebladetoolItem());
 
@@ -58,7 +64,32 @@
 	 * class initializes.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The egg takes the entity's RegistryObject
+	 * rather than the type itself, and the two int arguments are its packed base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every spawn egg registered here, in declaration order. The entries are RegistryObjects, so
+	 * call get() on them only after items have registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/** Every block item registered here, in declaration order, with the same caveat as spawnEggs(). */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
